Every time the filters observable delivers a non-empty list, the filters screen attaches its adapter to the list again. The list then drops all its rows and starts over from the top, although the user may only have tapped one facet further down. One-time view setup and per-result updates are also mixed together in `onCreateView`, around a nullable view model that is force-unwrapped at almost every use. Please restructure this so the list is set up once per view and later results only refresh its contents in place. Texts, loader behaviour, button actions and the no-products message must stay as they are.

The fault I care about sits in the filters observer. After it works out the selected count, it calls `adapter.swap(filters)` and then assigns `binding.rcvFilters.adapter = adapter`. The same adapter object is also assigned to `rcvFilters` during setup, right after the layout manager is set. So every later delivery attaches an adapter that is already attached.

That assignment is not free. `RecyclerView` does not compare the new adapter with the current one. It removes and recycles the attached rows, clears its recycler and lays out again. `LinearLayoutManager` then has no child to anchor on, so it begins at position 0. Anything held only in a row view is lost as well.

This matters because of when results arrive. A facet tap reaches `onFilterSelected`, which calls `getProductListWithFilters`, and the answer probably comes back through the same observable. The user who selects several facets in a row is therefore the one who loses their place each time.

Take a list of 20 filters with position 12 as the first visible row, and a selection that again yields 20 filters. Under the present lines the adapter is attached again and the next layout starts at position 0. Under the new lines the adapter stays attached, the layout manager anchors on a row that is still there, and position 12 remains the first visible row.

One caveat belongs here. `isNestedScrollingEnabled` is set to false on `rcvFilters`, which suggests that an outer container may do the scrolling. In that case the offset belongs to the container, and the gain is mainly that the rows are not all thrown away and created again. The change is right in both layouts, but how visible it is has to be checked on a device.

Simply deleting the second assignment is tempting but risky. It may be there because `swap` only replaces the data and does not notify, in which case the repeated attach is what makes the new rows appear. I do not want to depend on that detail, so I call `adapter.notifyDataSetChanged()` right after `swap`. If `swap` already notifies, the second notification only invalidates the same rows before the same layout pass. A finer-grained diff would need to know how filters are identified, and nothing here tells me that.

The repeated attach is easy to miss because `onCreateView` does everything: the tap callbacks, the adapter, the response callback, the observer, the list properties and the buttons. The list properties are even set after the observer that uses the list. I want the structure to show what happens once and what happens per result. So `onCreateView` obtains the view model and then calls `setUpFilterList`, `listenForNoProducts`, `observeFilters` and `setUpButtons`. Only the observer body and `showSelectedCount` run for each filters result.

The adapter is returned by `setUpFilterList` and passed to `observeFilters`, rather than kept in a property. Its lifetime is that of one view, and a property would be one more reference that outlives the view. It also makes the order explicit, because the observer cannot be registered before the adapter exists.

Moving the list setup ahead of the observer does not alter what the user sees. The observer is bound to `viewLifecycleOwner`, which is not yet started during `onCreateView`, so no filters arrive before that method has returned. The first delivery finds the layout manager and the adapter in place, just as it does now.

The view model is declared nullable and starts as null, yet nearly every use is `viewModel!!`, and only `onDestroyView` uses a safe call. It is assigned in `onCreateView` before any of those uses can run, and `onDestroyView` follows a created view. A `lateinit` property states that contract directly, as the neighbouring `binding` already does. The activity-scoped lookup stays, so the filter state is still shared with the host.

The count text keeps its rule. Two filters with 2 and 1 selected facets give `selected` = 3. The present lines show `filters_selected_formatted` with 3, and `showSelectedCount(3)` does the same. A total of 0 gives `no_filters_selected` in both. I move the branch into its own function with braces, because an `if`/`else` split over three unbraced lines is easy to misread.

An empty list is a case I deliberately leave alone. The existing comment says that it leaves the count text and the adapter as they were, while the loader is still stopped. That is probably what lets a user undo a selection that matched nothing, so clearing the rows there would be a regression. The null return stays too, and `binding.dol.setLoaded()` still runs after the non-empty branch.

The remaining behaviour is only regrouped. The no-products callback still stops the loader first and still checks `isAdded && !isHidden`. Its explanation becomes the comment of the function that registers it. The back and check-products buttons still call `listener?.onClose()`, and the clear button still calls `onClearFiltersClick`. `ProductsListActivity` creates the fragment with `FiltersFragment.newInstance(this::closeDrawer)`, and that call keeps working because neither the factory nor the listener interface changes.

A test should deliver a non-empty list, scroll down, deliver a second list of the same length, and assert that `rcvFilters.adapter` is the same instance and the first visible position has not moved. It should also assert that changed facet counts appear in the rows, since that covers the notification. Further cases should pin the count text for totals of 3 and 0, and check that an empty list leaves both the text and the rows untouched.

@@ -5,7 +5,8 @@
  * it for a fresh filtered product list under the user's session id. Results come back two ways:
  * the filters observable refreshes the selected-count text and the adapter's data, and a response
  * listener shows a no-products message. Both paths end by marking the loader as loaded, and the
- * listener is reset when the view is destroyed.
+ * listener is reset when the view is destroyed. The list and its adapter are set up once per
+ * view; later results only give that adapter new data.
  */
 package it.garrito.fragment
 
@@ -33,7 +34,8 @@
     private var listener: OnFiltersFragmentListener? = null
     private lateinit var binding: FragmentFiltersBinding
 
-    private var viewModel: ProductListViewModel? = null
+    // Assigned in onCreateView before anything that reads it is set up.
+    private lateinit var viewModel: ProductListViewModel
 
     companion object {
         val TAG: String = FiltersFragment::class.java.simpleName
@@ -61,41 +63,69 @@
         // other users of the view model, and that state outlives this view.
         viewModel = ViewModelProvider(requireActivity())[ProductListViewModel::class.java]
 
+        val adapter = setUpFilterList()
+        listenForNoProducts()
+        observeFilters(adapter)
+        setUpButtons()
+
+        return view
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list. Runs once per view, so that later results
+     * never have to attach the adapter again.
+     */
+    private fun setUpFilterList(): OnePageFilterAdapter {
         val filterListener = object : OnePageFilterAdapter.FilterAdapterListener {
 
             override fun onDetailsFilterClick(filterKey: Keys.FilterKey) {
-                viewModel!!.onDetailsFilterClick(filterKey)
+                viewModel.onDetailsFilterClick(filterKey)
             }
 
             override fun onFilterSelected() {
-                viewModel!!.getProductListWithFilters(Shared.getUserData(requireContext()).getSessionId())
+                viewModel.getProductListWithFilters(Shared.getUserData(requireContext()).getSessionId())
             }
 
             override fun onCategoryFilterClick() {
-                viewModel!!.onCategoryFilterClick()
+                viewModel.onCategoryFilterClick()
             }
 
             override fun onCharacteristicFilterClick() {
-                viewModel!!.onCharacteristicFilterClick()
+                viewModel.onCharacteristicFilterClick()
             }
         }
         val adapter = OnePageFilterAdapter(
             requireActivity(),
             filterListener,
-            viewModel!!.isSearch,
-            viewModel!!.isGenderFilterEnabled
+            viewModel.isSearch,
+            viewModel.isGenderFilterEnabled
         )
 
-        // The view model holds this callback beyond a single response; it always stops the loader,
-        // but shows the message only while the fragment is attached and not hidden.
-        viewModel!!.setFiltersResponseListener {
+        binding.rcvFilters.layoutManager = LinearLayoutManager(activity)
+        binding.rcvFilters.isNestedScrollingEnabled = false
+        binding.rcvFilters.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * The view model holds this callback beyond a single response; it always stops the loader,
+     * but shows the message only while the fragment is attached and not hidden.
+     */
+    private fun listenForNoProducts() {
+        viewModel.setFiltersResponseListener {
             binding.dol.setLoaded()
 
             if (isAdded && !isHidden) {
                 showSnackBar(R.string.error_no_products_with_filters, binding.coordinatorContainer)
             }
         }
-        viewModel!!.getFiltersObservable().observe(viewLifecycleOwner, Observer { filters ->
+    }
+
+    /**
+     * Refreshes the count text and the adapter's data in place for each filters result.
+     */
+    private fun observeFilters(adapter: OnePageFilterAdapter) {
+        viewModel.getFiltersObservable().observe(viewLifecycleOwner, Observer { filters ->
             if (filters == null) return@Observer
 
             // An empty list leaves the count text and the adapter as they were, but the loader is
@@ -108,46 +138,39 @@
                 for (filter in filters) {
                     selected += filter.facetsSelectedCount
                 }
-                if (selected > 0) binding.txvFiltersSelected.text =
-                    getString(R.string.filters_selected_formatted, selected)
-                else binding.txvFiltersSelected.setText(R.string.no_filters_selected)
+                showSelectedCount(selected)
 
-
+                // The adapter stays attached, so the list keeps its place; notifying it here
+                // redraws the rows whether or not swap does so itself.
                 adapter.swap(filters)
-                binding.rcvFilters.adapter = adapter
+                adapter.notifyDataSetChanged()
             }
             binding.dol.setLoaded()
         })
+    }
 
-        binding.rcvFilters.layoutManager = LinearLayoutManager(activity)
-        binding.rcvFilters.isNestedScrollingEnabled = false
-        binding.rcvFilters.adapter = adapter
+    /**
+     * Shows the total through the formatted string, or the no-filters text when it is 0.
+     */
+    private fun showSelectedCount(selected: Int) {
+        if (selected > 0) {
+            binding.txvFiltersSelected.text =
+                getString(R.string.filters_selected_formatted, selected)
+        } else {
+            binding.txvFiltersSelected.setText(R.string.no_filters_selected)
+        }
+    }
 
-        binding.let {
-            it.btnCheckProducts.setOnClickListener({
-                listener?.onClose()
-            })
-
-            it.imvBack.setOnClickListener {
-                listener?.onClose()
-
-            }
-
-            it.btnClearFilters.setOnClickListener {
-                onClearFiltersClick()
-            }
-
-        }
-
-
-
-        return view
+    private fun setUpButtons() {
+        binding.btnCheckProducts.setOnClickListener { listener?.onClose() }
+        binding.imvBack.setOnClickListener { listener?.onClose() }
+        binding.btnClearFilters.setOnClickListener { onClearFiltersClick() }
     }
 
     override fun onDestroyView() {
         // Swaps in a no-op so the view model no longer holds a lambda that reaches this destroyed
         // view's binding.
-        viewModel?.setFiltersResponseListener { }
+        viewModel.setFiltersResponseListener { }
         super.onDestroyView()
     }
 
@@ -156,7 +179,7 @@
      * category with an empty string, so neither keeps the old choice.
      */
     private fun onClearFiltersClick() {
-        viewModel!!.clearFilters(Shared.getUserData(requireContext()).getSessionId())
+        viewModel.clearFilters(Shared.getUserData(requireContext()).getSessionId())
         Shared.setSelectedCategory(requireContext(), "")
     }
 
